The CVV field of a saved card is set up the same way for every card type, although AMEX codes have four digits and MADA, VISA and MASTER codes have three. Cap entry at the right length for each card, allowing four digits for unrecognised types, so that overlong codes are stopped while typing.

When a row is bound, `bind` looks at `paymentCard.cardType` only to choose the icon: AMEX gets `ic_amex`, and a type that matches nothing hides `mImageViewCardType`. The card type never reaches `CVVText`, so whatever limit the field has is the same for all cards. If the layout sets a `maxLength`, one value cannot suit both three-digit and four-digit codes. That layout value still has to be checked, but the adapter needs a limit per row in either case.

The `if`/`else` chain for the icon already classifies the card, so I let it decide the length too. A separate helper would have to repeat the same `equals` and `contains` checks, and the two copies could drift apart. `maxCvvLength` starts at 3, and both the AMEX branch and the final `else` raise it to 4. The `else` gets 4 because an unrecognised type may be a card with a four-digit code, and blocking its last digit would be worse than allowing one digit too many.

The limit is an `InputFilter.LengthFilter` on `CVVText`. Assigning `filters` replaces the whole array, so I keep the existing filters and drop only an earlier `LengthFilter`. This also matters for recycling: a view that last showed an AMEX card must not keep its limit of 4 when it shows a VISA card, and repeated binds must not pile up filters. The filter is set on every bind, before the listener handling that follows. It also applies to `setText`, so a longer text that is put into the field by code is cut as well.

For a VISA card, typing 1234 is not stopped by anything in these lines today; with the limit, the field holds 123. For an AMEX card, 1234 is accepted in full and a fifth digit is refused. The limit is only a maximum, so a two-digit entry is still possible, and rejecting it probably remains the job of the checkout screen. A test should bind one holder to an AMEX card, then to a VISA card, and then to an unrecognised type, and expect limits of 4, 3 and 4 with exactly one `LengthFilter` each time.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.TextAppearanceSpan
@@ -240,6 +241,9 @@
                 binding.view.visibility = View.VISIBLE
             }
 
+            // MADA, VISA and MASTER codes have three digits. AMEX codes have four, and unrecognised
+            // types are allowed four so that no valid code is cut short.
+            var maxCvvLength = 3
             binding.mImageViewCardType.visibility = View.VISIBLE
             // MADA needs an exact, case-insensitive match, while VISA, MASTER and AMEX only need
             // to appear inside the card type, checked in that order; any other type hides the
@@ -252,8 +256,17 @@
                 binding.mImageViewCardType.setImageResource(R.drawable.ic_mastercard)
             } else if (selectedItem.paymentCard.cardType.contains(Constants.CreditCardType.AMEX.value, ignoreCase = true)) {
                 binding.mImageViewCardType.setImageResource(R.drawable.ic_amex)
-            } else
+                maxCvvLength = 4
+            } else {
                 binding.mImageViewCardType.visibility = View.GONE
+                maxCvvLength = 4
+            }
+
+            // A recycled field may carry the limit of another card type, so only the length filter
+            // is replaced and any other filter is kept.
+            val otherFilters = binding.CVVText.filters.filterNot { it is InputFilter.LengthFilter }
+            binding.CVVText.filters =
+                (otherFilters + InputFilter.LengthFilter(maxCvvLength)).toTypedArray()
 
             binding.itemLayout.tag = binding.CVVText
             // A recycled holder may still carry the watcher from an earlier selected bind, so it
